Starting a second sign-in while an earlier one is still finishing mixes the two up. A late success, error or cancel from the first provider is delivered to the callback of the second login, so a screen can receive an outcome it never asked for. A result should only count while its own login is the latest one started, and a replaced login should go quiet and read as inactive. Also, asking for a provider name we don't support crashes with a null pointer; the caller should receive an ordinary login error instead. Screens that detach by clearing the shared callback must keep working.

Today every handler is built around the same object, this.loginCallback, and startLogin simply repoints that object's delegate at whatever callback the newest caller passes. The header comment says as much: every handler reports through the same proxy, so results reach whichever callback the latest startLogin set. That is convenient for the newest login and wrong for any older one that has not finished.

The root cause is that nothing in the callback path records which startLogin a result belongs to. Replacing currentProvider drops this class's reference to the old handler, but the old handler still has its own reference to the shared proxy. If it has work in flight, such as a token exchange or a profile request, that work probably ends in onSuccess or onError on an object that now points somewhere else.

Take two calls in a row: startLogin("google", A, activity) and then startLogin("facebook", B, activity). Under the present lines loginCallback.delegate is A and then B. If the Google handler then reports onError, the shared proxy forwards it to B, and the Facebook login appears to fail although it is still running. A late onSuccess is worse, because B would accept a user from a provider its caller did not choose.

What I want is for each startLogin to own a separate channel that can be cut without disturbing the newer login. I give each call a LoginAttempt with its own CallbackProxy, and that proxy's delegate is the shared loginCallback. The handler receives the attempt's proxy. When the next startLogin begins, it ends the previous attempt first, which sets that proxy's delegate to null.

With the same two calls, the Google handler now holds the first attempt's proxy, and that proxy's delegate becomes null as soon as the Facebook login starts. Its late onError finds no delegate and goes nowhere. The Facebook handler reports through the second attempt's proxy, then loginCallback, then B. If there is no second call, a Google result travels through two proxies instead of one and still arrives at A.

I considered pointing the attempt's proxy straight at the caller's callback, which would save a hop. That would break the way screens detach: AccountActivity and LoginSelectionActivity set loginCallback.delegate to null and expect silence afterwards. Keeping the shared proxy in the chain preserves that, because a cleared delegate there still stops everything coming from the current attempt.

Reusing CallbackProxy instead of writing a new callback type is also deliberate. The handler constructors already accept a CallbackProxy<User>, so their calls keep the same argument type and only the instance differs. The class already treats a missing delegate as "drop the call", which is exactly the behaviour a replaced attempt needs, so no second set of forwarding methods is required.

It matters that a replaced attempt reads as inactive as well as being silent. A handler that checks isActive before touching the screen should see false once its login has been replaced. The proxy's documented rule is that it is inactive without a delegate, so cutting the link covers that question along with the three result methods.

The second problem sits at the end of startLogin. For a name that matches no branch, currentProvider is set to null and the very next statement calls bindActivity on it. With "email" as the name, the present lines throw a NullPointerException after the caller's callback has already been installed. A null name takes the same route, since none of the equals checks match it.

For that case I report through the attempt's callback and return before the bind. With "email", the caller's onError receives code -1, the text "Unsupported login provider: email" and an IllegalArgumentException carrying the same text. I pass a real throwable because onError has a slot for one, and a receiver may read it without checking for null. Clearing currentProvider happens before the report, so a callback that starts another login from inside onError is not overwritten when control comes back.

The value -1 is a choice on my part, and it still has to be checked against the codes the handlers send, in case a login screen treats that number specially. I make it a named public constant so a caller can compare against it rather than parse the message. Throwing an IllegalArgumentException from startLogin would be simpler, but it would still crash the screen that made the call, and the callback exists precisely to carry failures.

Threads deserve some care. startLogin probably runs on the main thread, while a handler might report from a worker. The delegate field is plain today, so a worker could keep seeing an old value after it changes. Making it volatile lets the cut become visible and leaves the field's name, type and access as they are. A narrow window remains: a worker that has already passed the attempt's proxy when the next login starts could still read the new shared delegate. Closing it would take a lock held while calling into screens, and I don't think that trade is worth making.

A few edge cases follow from the design. Starting the same provider twice with the same callback also silences the first attempt, which is right, because the second one is still going to answer. I don't close an attempt after its first result, since a handler may be reused for a retry and today nothing limits it to one report. I also don't send onCancel to the replaced caller: it hears nothing from this class at that moment today, and a surprise cancel could reset a screen that has just started its new login.

A test should use recording callbacks and pin the routing: start two logins, report from the first attempt's callback, and check that neither recorder is called and that isActive is false. The current attempt should still deliver success, error and cancel, and should go silent once loginCallback.delegate is cleared. For an unsupported name it should check a single onError with the constant, a null currentProvider and no exception. The comments describing one proxy for all handlers stop being true, so they have to change along with the behaviour.

@@ -1,9 +1,13 @@
 /*
  * Starts third-party sign-in through one process-wide instance held by SingletonHolder. startLogin
- * points the shared CallbackProxy at the caller's callback, builds a handler for the chosen
- * provider around that proxy, stores it as currentProvider and binds it to the activity. Every
- * handler reports through the same proxy, so results reach whichever callback the latest
- * startLogin set. The class also reads a User from an intent on any platform version, and holds
+ * points the shared CallbackProxy at the caller's callback, opens a LoginAttempt with a proxy of
+ * its own, builds a handler for the chosen provider around that second proxy, stores it as
+ * currentProvider and binds it to the activity. A handler's results pass through its attempt to
+ * the shared proxy only until the next startLogin; after that they are dropped, so they cannot
+ * reach the callback of a later login. A provider name without a handler is reported to the
+ * caller's callback as an error.
+ *
+ * The class also reads a User from an intent on any platform version, and holds
  * runnables for a Facebook logout and for preparing the Snapchat login kit.
  */
 package club.dratenia.mgvoice.m_login;
@@ -34,19 +38,34 @@
 
 public final class SocialLoginHelper {
     /**
-     * Created once with the singleton; only its delegate changes between logins.
+     * Code passed to onError when startLogin gets a provider name it has no handler for.
+     */
+    public static final int ERROR_UNSUPPORTED_PROVIDER = -1;
+
+    /**
+     * Created once with the singleton; only its delegate changes between logins. Handlers reach
+     * it through their LoginAttempt, and clearing its delegate silences the current login.
      */
     public CallbackProxy<User> loginCallback;
     /**
-     * Replaced on each startLogin, so only the handler from the latest call is kept.
+     * Replaced on each startLogin, so only the handler from the latest call is kept. It is null
+     * after a startLogin with an unsupported provider name.
      */
     public BaseRequestCallback currentProvider;
-
-    /**
-     * Each call is forwarded when a delegate is set; otherwise it is dropped.
+    /**
+     * The attempt opened by the latest startLogin, or null before the first one.
+     */
+    private LoginAttempt currentAttempt;
+
+    /**
+     * Each call is forwarded when a delegate is set; otherwise it is dropped. The shared proxy
+     * leads to the caller's callback, and the proxy of each attempt leads to the shared one.
      */
     public final class CallbackProxy<User> implements ResultCallback<User> {
-        public ResultCallback<User> delegate;
+        /**
+         * Volatile, so that a handler reporting from another thread sees when it is cleared.
+         */
+        public volatile ResultCallback<User> delegate;
 
         @Override
         public final boolean isActive() {
@@ -77,6 +96,46 @@
             if (resultCallback != null) {
                 resultCallback.onSuccess(user);
             }
+        }
+    }
+
+    /**
+     * One startLogin call, from its start until the next startLogin replaces it. Its handler is
+     * given this attempt's callback instead of loginCallback, so it can be cut off without
+     * touching the delegate that the newer login has set.
+     */
+    public final class LoginAttempt {
+        /**
+         * The name as passed to startLogin, kept for the error text.
+         */
+        public final String providerName;
+        /**
+         * Leads to loginCallback until the attempt ends, and to nothing afterwards.
+         */
+        public final CallbackProxy<User> callback;
+
+        public LoginAttempt(String providerName) {
+            this.providerName = providerName;
+            CallbackProxy<User> proxy = new CallbackProxy<>();
+            // The target is the shared proxy and not the caller's callback itself, so a screen
+            // that clears loginCallback.delegate still stops the results.
+            proxy.delegate = SocialLoginHelper.this.loginCallback;
+            this.callback = proxy;
+        }
+
+        /**
+         * From here on the callback is inactive and drops whatever the handler still reports.
+         */
+        public final void end() {
+            this.callback.delegate = null;
+        }
+
+        /**
+         * Tells the caller that there is no handler for the requested provider name.
+         */
+        public final void reportUnsupportedProvider() {
+            String message = "Unsupported login provider: " + this.providerName;
+            this.callback.onError(ERROR_UNSUPPORTED_PROVIDER, message, new IllegalArgumentException(message));
         }
     }
 
@@ -151,12 +210,23 @@
         return user == null ? new User() : user;
     }
 
+    /**
+     * Starts a login that replaces any earlier one. The callback gets results of this login only,
+     * and gets ERROR_UNSUPPORTED_PROVIDER through onError when the provider name is not known.
+     */
     public final void startLogin(String str, ResultCallback<User> resultCallback, Activity activity) {
+        // The previous attempt ends before the delegate changes, so its handler is already cut
+        // off when the new callback is set.
+        if (this.currentAttempt != null) {
+            this.currentAttempt.end();
+        }
         // The delegate is set before the handler is built, so the handler's results reach this
         // callback.
         this.loginCallback.delegate = resultCallback;
+        LoginAttempt attempt = new LoginAttempt(str);
+        this.currentAttempt = attempt;
         if ("facebook".equals(str)) {
-            FacebookLoginHandler facebookLoginHandler = new FacebookLoginHandler(this.loginCallback, 0);
+            FacebookLoginHandler facebookLoginHandler = new FacebookLoginHandler(attempt.callback, 0);
             this.currentProvider = facebookLoginHandler;
             com.facebook.internal.CallbackManagerImpl callbackManager = new com.facebook.internal.CallbackManagerImpl();
             facebookLoginHandler.callbackManager = callbackManager;
@@ -168,21 +238,25 @@
             // routes Facebook results to this handler.
             loginManager.registerCallback(callbackManager, loginHandlerHolder);
         } else if ("google".equals(str)) {
-            GoogleLoginHandler googleLoginHandler = new GoogleLoginHandler(this.loginCallback, 0);
+            GoogleLoginHandler googleLoginHandler = new GoogleLoginHandler(attempt.callback, 0);
             this.currentProvider = googleLoginHandler;
             googleLoginHandler.signInInProgress = new AtomicBoolean(false);
         } else if ("phone".equals(str)) {
-            this.currentProvider = new PhoneBindLoginHandler(this.loginCallback, 0);
+            this.currentProvider = new PhoneBindLoginHandler(attempt.callback, 0);
         } else if ("instagram".equals(str)) {
-            this.currentProvider = new LoginResultHandler(this.loginCallback, 0);
+            this.currentProvider = new LoginResultHandler(attempt.callback, 0);
         } else if ("snapchat".equals(str)) {
-            SnapKitLoginHelper snapKitLoginHelper = new SnapKitLoginHelper(this.loginCallback, 0);
+            SnapKitLoginHelper snapKitLoginHelper = new SnapKitLoginHelper(attempt.callback, 0);
             this.currentProvider = snapKitLoginHelper;
             // The Snapchat helper starts logged out, with a new listener built around it.
             snapKitLoginHelper.loggedIn = false;
             snapKitLoginHelper.listenerKey = new SnapchatLoginListener(snapKitLoginHelper);
         } else {
+            // The provider is cleared before the report, so a callback that starts another login
+            // from onError keeps the handler of that login.
             this.currentProvider = null;
+            attempt.reportUnsupportedProvider();
+            return;
         }
         // The activity is bound only after the handler is fully set up.
         this.currentProvider.bindActivity(activity);
